Long process logs lose their tail when exported to the legacy .xls format. Each sheet can hold only 65,536 rows, so today every line past the 65,536th is dropped without any notice, and the Full Process or Simplified Process sheet ends partway through. For very long traces this is exactly where the interesting part often is. The export should keep every line. The text that does not fit should continue on further sheets, each clearly tied to the sheet it continues. Short logs must export exactly as before, with the same sheet names, cells, comments and merges.

Today writeToSheet splits the whole content on "\n" and caps the row count with `maxIndex = splitN.length > 65536 ? 65536 : splitN.length`. The loop then creates rows 0 to maxIndex-1 only. The comment above the cap says it plainly: lines past the 65,536th are dropped. Nothing is printed, nothing is thrown, and writeWithComment still reports that the full process was exported. For a log of 70,000 lines, rows 0 to 65535 hold lines 1 to 65,536. The remaining 4,464 lines never reach the file.

The row limit is a hard property of the format, so a single bigger sheet is impossible. Switching the workbook type is out of scope for this class, which is the .xls writer. Silently truncating is the worst available option. The natural fix is to continue the log on further sheets. The first part keeps its current name, so a workbook produced from a short log is indistinguishable from today's. Continuation parts get the same name with a running number, such as "Full Process (2)".

I want the per-sheet layout logic to stay exactly as it is. It creates rows, skips blank interior fields, attaches comments sized by getRemarkWidth and getRemarkHeight, and then runs the vertical merge pass. So I split the responsibility. A new writeToSheets takes the workbook, a base sheet name, the whole content and the remark lookup. It splits the text into lines once and computes how many parts are needed. For each part it creates a sheet and hands writeToSheet the full line array plus a half-open range fromLine to toLine. writeToSheet no longer receives the workbook or the raw content. It takes the sheet, a shared cell style, the lines and the range. Its loop runs `line` from fromLine to toLine and derives `int i = line - fromLine` as the row index on the sheet. Because `i` keeps its name and meaning, the comment anchor code and everything after it read the same as before.

An alternative is to keep writeToSheet's signature and pass it a substring of the content per part. That would mean re-joining lines or splitting the text twice, which is wasteful for exactly the huge logs this is about. It would also leave the row cap inside writeToSheet, where it no longer belongs. Passing indices into one array is cheaper and keeps the single split in one place.

The part count is `(splitN.length + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET`, with MAX_ROWS_PER_SHEET set to 65536, the same number the old cap used. For 65,536 lines that gives exactly 1, and the output is byte-for-byte the same layout as today. For 65,537 lines it gives 2, and the second sheet holds one row. For 70,000 lines, "Full Process" holds lines 1 to 65,536 and "Full Process (2)" holds the 4,464 remaining lines in rows 0 to 4463.

One edge case is text that splits into zero lines, such as a string of only newlines, since split drops trailing empties. The formula then gives 0. Today that input still produces a sheet under the expected name, because writeWithComment creates it before calling writeToSheet. So I force the count to at least 1. writeToSheet is then called with an empty range, which reproduces the current behaviour, whatever the merge pass does on an empty sheet. I do not want to change that as a side effect.

Sheet naming needs care. .xls sheet names are limited to 31 characters. "Simplified Process (2)" is 22, so the two names used here fit comfortably. The helper that builds continuation names still shortens a long base so the suffix survives rather than failing at createSheet. Part 0 returns the base unchanged. Any later part appends " (n)" with n starting at 2, which reads naturally next to an unnumbered first sheet. The continuation names cannot collide with the other log's names, because the bases differ.

Sheet order matters for anyone opening the file. Each writeToSheets call creates its parts consecutively. The full log's continuations therefore sit directly after "Full Process" and before "Simplified Process", and the simplified log's continuations follow it. writeWithComment simply swaps its two createSheet-plus-writeToSheet pairs for two writeToSheets calls with the names it used before. The console messages stay as they are. Its comment about writing only once both sheets are filled becomes "both logs", since there may now be more than two sheets.

Today a cell style is created once per writeToSheet call, so once per log. Creating it in writeToSheets and passing it down keeps that count at one per log, no matter how many parts there are. The HSSF style table does not grow with log length. The drawing patriarch, by contrast, belongs to a sheet, so it stays inside writeToSheet and is created once per part. Comments on a continuation sheet anchor to rows relative to that sheet, which is what `i` now is.

The merge pass is the one place where splitting has a visible consequence. It searches upward from a blank cell for the nearest filled cell in the same column, and it only ever looks at the current sheet. A blank at the top of "Full Process (2)" whose owning filled cell lies near the bottom of "Full Process" finds nothing. rowIndex ends at -1 and, as today, no merge is made. I accept that. Merging across sheets is impossible, and copying the parent cell's text down would invent content that is not in the log. I update the merge-pass comment and the rowIndex comment to say the search stays on this sheet, so nobody mistakes it for a bug later.

The unused `cellContent` array goes away. It was sized to the full line count and filled per row, but nothing ever read it. With ranges it would either have to be re-sized per part or index with a different counter. Keeping it would only invite confusion. The old cap comment goes too, replaced by a note that the caller keeps each range within one sheet's rows. The file header comment also described truncation-free behaviour incorrectly once this lands, so it gets a sentence on continuation sheets and on the split of duties between writeToSheets and writeToSheet.

The public entry points keep their signatures. exportLogToExcel(log, remarks, path) still delegates to writeWithComment with the same arguments. The existing test call therefore compiles unchanged and, for logs under the limit, gets the same two-sheet workbook.

A test should pin down several cases. A log of exactly 65,536 lines yields one sheet per log with the original names. A log of 65,537 lines yields "Full Process" with 65,536 rows and "Full Process (2)" with one row holding the last line. The sheet order is full, full continuation, simplified. A remark on a field in the continuation sheet is attached to the cell at the relative row. It would also be worth asserting that a blank first-column cell at row 0 of a continuation sheet carries no merged region.

@@ -2,9 +2,11 @@
  * Turns tab- and newline-separated process-log text into an .xls workbook through Apache POI's
  * HSSF classes. writeWithComment, called directly or through exportLogToExcel, fills a "Full
  * Process" and a "Simplified Process" sheet from one log object and one remark lookup, then writes
- * the workbook to the path. writeToSheet first lays out rows and cells and hangs remark comments
- * on them, then walks the finished sheet to merge blank cells vertically into the nearest filled
- * cell above.
+ * the workbook to the path. A log longer than one .xls sheet can hold continues on further sheets
+ * named after the first, such as "Full Process (2)", so no line is lost. writeToSheets cuts the
+ * text into such parts; writeToSheet lays out the rows and cells of one part and hangs remark
+ * comments on them, then walks the finished sheet to merge blank cells vertically into the nearest
+ * filled cell above on the same sheet.
  */
 package org.brivaro.ui.pub.filetransfer;
 
@@ -31,28 +33,80 @@
 public class SOPAExcel98Writer {
 	
 	/**
-	 * 将文本内容写入到指定的sheet中
-	 * @param workbook      -  工作簿
-	 * @param sheet         - sheet
+	 * 一个.xls的sheet最多容纳的行数
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
+	 * .xls的sheet名称最多容纳的字符数
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * 将文本内容写入以sheetName命名的sheet中，超出一个sheet行数上限的部分依次写入续页sheet
+	 * @param workbook      - 工作簿
+	 * @param sheetName     - 第一个sheet的名称，续页在其后加上序号
 	 * @param content       - 文本内容
 	 * @param methodRemark - 方法注释记录
 	 */
-	private void writeToSheet(HSSFWorkbook workbook, HSSFSheet sheet, String content, SOPAMethodRemark methodRemark) {
+	private void writeToSheets(HSSFWorkbook workbook, String sheetName, String content, SOPAMethodRemark methodRemark) {
 		String[] splitN = content.split("\n");
-		String[][] cellContent = new String[splitN.length][];
-		// Each line becomes one row and each tab field one cell; lines past the 65,536th are
-		// dropped, since an .xls sheet holds no more rows than that.
-		int maxIndex = splitN.length > 65536 ? 65536 : splitN.length;
-		
-
-		HSSFPatriarch drawingPatriarch = sheet.createDrawingPatriarch();
+		// One cell style serves every part of the same log, as it served the single sheet before.
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		
+		// Lines are cut into parts of at most MAX_ROWS_PER_SHEET; text that splits into no lines
+		// at all still gets its first sheet, so the sheet names a reader expects are always there.
+		int sheetCount = (splitN.length + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET;
+		if(sheetCount == 0) {
+			sheetCount = 1;
+		}
+		for(int part=0; part<sheetCount; part++) {
+			HSSFSheet sheet = workbook.createSheet(getPartSheetName(sheetName, part));
+			int fromLine = part * MAX_ROWS_PER_SHEET;
+			int toLine = Math.min(fromLine + MAX_ROWS_PER_SHEET, splitN.length);
+			writeToSheet(sheet, cellStyle, splitN, fromLine, toLine, methodRemark);
+		}
+	}
+	
+	/**
+	 * 计算第part个sheet的名称：第一个沿用原名，续页为"原名 (序号)"，序号从2开始
+	 * @param sheetName - 第一个sheet的名称
+	 * @param part      - 从0开始的序号
+	 * @return - sheet名称
+	 */
+	private String getPartSheetName(String sheetName, int part) {
+		if(part == 0) {
+			return sheetName;
+		}
+		String suffix = " (" + (part + 1) + ")";
+		// A long base name is shortened rather than the part number, so every continuation name
+		// stays distinct and within the .xls limit.
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = sheetName.length() > maxBaseLength ? sheetName.substring(0, maxBaseLength) : sheetName;
+		return base + suffix;
+	}
+	
+	/**
+	 * 将lines中[fromLine, toLine)的文本行写入到指定的sheet中，从sheet的第0行开始
+	 * @param sheet         - sheet
+	 * @param cellStyle     - 单元格样式
+	 * @param lines         - 按换行拆分后的文本行
+	 * @param fromLine      - 起始行（含）
+	 * @param toLine        - 结束行（不含）
+	 * @param methodRemark - 方法注释记录
+	 */
+	private void writeToSheet(HSSFSheet sheet, HSSFCellStyle cellStyle, String[] lines, int fromLine, int toLine,
+			SOPAMethodRemark methodRemark) {
+		// Each line becomes one row and each tab field one cell; the caller keeps toLine - fromLine
+		// within MAX_ROWS_PER_SHEET, so every line handed over fits on this sheet.
+		HSSFPatriarch drawingPatriarch = sheet.createDrawingPatriarch();
 		String cellValue = "";
-		for(int i=0; i< maxIndex; i++) {
+		for(int line=fromLine; line<toLine; line++) {
+			// i is the row on this sheet, counted from the first line of this part.
+			int i = line - fromLine;
 			HSSFRow row = sheet.createRow(i);
-			String[] splitT = splitN[i].split("\t");
-			cellContent[i] = splitT;
+			String[] splitT = lines[line].split("\t");
 			for(int tArrayIndex=0; tArrayIndex<splitT.length; tArrayIndex++) {
 				cellValue = splitT[tArrayIndex].trim();
 				// A blank field gets no cell unless it is the last one on its line; because
@@ -87,7 +141,9 @@
 		// Merge pass: a blank cell with no filled cell to its left, ending a run of blanks, is
 		// merged with the cells above it up to the nearest filled cell in its column. Example: for
 		// lines "A\tB" and "\tC", the blank at row 1, column 0 is on the last row, so rows 0 to 1
-		// of column 0 become one cell showing "A".
+		// of column 0 become one cell showing "A". The search never leaves this sheet: a blank
+		// near the top of a continuation sheet whose filled cell lies on the previous sheet stays
+		// unmerged.
 		for(int rowNum = 0; rowNum<=lastRowNum; rowNum++) {
 			HSSFRow row = sheet.getRow(rowNum);
 			int lastCellNum = row.getLastCellNum();
@@ -111,7 +167,7 @@
 								 */
 								HSSFCell upcell = null;
 								// rowIndex ends at -1 when no filled cell exists above in this
-								// column.
+								// column on this sheet.
 								while(rowIndex >= 0){
 									upcell = sheet.getRow(rowIndex).getCell(cellNum);
 									String cellStringValue = upcell == null ? null : upcell.getRichStringCellValue().getString().trim();
@@ -174,22 +230,21 @@
 	}
 	
 	/**
-	 * 将完整流程与简化流程连同注释写入Excel文件
+	 * 将完整流程与简化流程连同注释写入Excel文件，超出一个sheet行数上限的流程续写到后续sheet
 	 * @param filePath - 目标文件
 	 * @param ultimiteSingleProcessLog - 流程日志
 	 * @param methodRemark - 方法注释记录
 	 */
 	public void writeWithComment(String filePath, UltimiteSingleProcessLog ultimiteSingleProcessLog,
 			SOPAMethodRemark methodRemark) throws IOException {
-		// A new workbook is built on each call and only written once both sheets are filled; a
-		// write error is printed and rethrown.
+		// A new workbook is built on each call and only written once both logs are filled in; a
+		// write error is printed and rethrown. Continuation sheets of the full log come before
+		// "Simplified Process".
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet fullSheet = workbook.createSheet("Full Process");
-		writeToSheet(workbook, fullSheet, ultimiteSingleProcessLog.getIntegratedUltimiteProcessLog(), methodRemark);
+		writeToSheets(workbook, "Full Process", ultimiteSingleProcessLog.getIntegratedUltimiteProcessLog(), methodRemark);
 		System.out.println("完整流程导出成功");
 		
-		HSSFSheet simpleSheet = workbook.createSheet("Simplified Process");
-		writeToSheet(workbook, simpleSheet, ultimiteSingleProcessLog.getSimplifiedUltimiteProcessLog(), methodRemark);
+		writeToSheets(workbook, "Simplified Process", ultimiteSingleProcessLog.getSimplifiedUltimiteProcessLog(), methodRemark);
 		System.out.println("简化流程导出成功! ");
 
 
